When a completion proposal needs an import, the import statement is always inserted directly after the package declaration, or at the very top when there is none. In a file that already has several imports, each new one lands in front of them, so the import block grows in reverse order and newly added types end up far from where users expect them. Proposals should optionally be able to place the new import after the last existing import instead, with today's placement kept as the default. The cursor must still end up correctly after the replacement wherever the import goes.

Today, `apply` first lets the base proposal insert the replacement text. When `imp` is not null and neither the exact import nor the wildcard form appears in the document, it builds "\nimport <type>;" and computes one insertion offset. That offset is 0 by default. When a line-start `package` keyword is found, the code scans forward from the match to the first ';' and uses the position just after it. The import is inserted there, and `cp` grows by the inserted length so the cursor keeps pointing behind the replacement.

The placement is fixed. Every import goes right after the package semicolon. Because each new import is prefixed with a newline and pushed in at the same spot, a second proposal puts its import above the first one, and all of them sit above whatever imports the user wrote by hand. Nothing is lost, but the file fills up with imports in reverse insertion order. A user who completes three components and then looks at the header finds the newest import at the top, separated from the block they maintain.

I want placement to be a choice of the proposal, and the constructor is the natural place to make it. I add a second constructor taking a boolean and store it in a protected final field so subclasses can read it. The existing two-argument constructor delegates with `false`. Its signature and behaviour stay exactly as they are, so any subclass that calls `super(replacementString, typeToImport)` still compiles and still gets the old placement. I do not flip the default. Users of existing proposals would see a different header layout without asking for it.

The offset computation moves out of `apply` into a protected method, `findImportOffset`. That keeps `apply` readable and gives subclasses one hook if they ever need a different rule. The package logic stays the same: line-anchored `package` match, scan to the first ';', position after it. The scan loop is shared by the package and import searches, so it becomes a small private helper that takes a start position and a fallback. For the package search the fallback is 0, which matches the current behaviour. When no ';' follows, or `getChar` throws, the result is 0. The two regexes become static precompiled patterns, because I now need two of them and the package one would otherwise be compiled on every call.

With the option on, I look for line-anchored `import` keywords after the package offset. A naive "last match in the document" would be fragile, since a line inside the component body that happens to start with "import " would count. So I only search the region up to the first '{', which is where the body of a component or class starts. If there is no brace, the region runs to the end of the content. If the package semicolon lies at or beyond that brace, I skip the import search, because the region would be empty or inverted. Inside the region I keep the start of the last match and scan from there to its ';'. If that scan finds nothing, the fallback is the package offset, not 0. A half-typed trailing import therefore never sends the new one to the top of the file.

One detail of `Matcher.region` helps here. Anchoring bounds are on by default, so `^` also matches at the region start. When the package statement and an import share a line, as in "package a; import b;", the import right after the semicolon is still found. When the import sits on the next line, `\s*` swallows the newline and the match starts at the region start. Scanning for ';' from there works the same way in both cases.

Take "package a.b;\nimport x.Y;\ncomponent C {\n}" with `imp` "p.Q". Neither "import p.Q;" nor "p.*" occurs, so an import is inserted. Under the current lines the package semicolon is at index 11, the offset is 12, and the result is "package a.b;\nimport p.Q;\nimport x.Y;\ncomponent C {\n}". With the new option the package offset is still 12. The first '{' bounds the region, the last import match starts at 12, and its ';' is at index 23, so the offset becomes 24. The result is "package a.b;\nimport x.Y;\nimport p.Q;\ncomponent C {\n}", which keeps the existing block first and appends the new import. Without the option the new lines give the first result, unchanged.

The cursor needs care. Today `cp` always grows by the import length, on the assumption that the import lies before the replacement. That holds for offset 0 and nearly always for the package offset. With imports appended after the last existing import, though, a proposal applied inside the import block can put the new import behind the replaced text. Adding its length then pushes the cursor past the replacement. So the length is only added when the insertion offset is at or before `getReplacementOffset()`. Equality counts as before, because inserting at that offset shifts the replaced text right. With the default placement this only differs when the replacement sits before the package semicolon, where the old cursor was already wrong. I name this in the task since a caller could notice it.

I am not touching the presence check. The substring searches for the exact and the wildcard import stay, together with the comment that describes them. The logging of `BadLocationException` on replace, `applied`, and the skipped work when `imp` is null all stay the same. Making detection smarter is a separate concern and would change which proposals insert anything at all.

For testing, the old two-argument constructor should produce byte-identical documents to today for the example above, for a file without package (offset 0), and for a file whose package has no ';' (also offset 0). With the option enabled, tests should cover a file with several imports, where the new import goes after the last one. They should cover a file with no imports, which falls back to after the package. They should also cover a body line starting with "import " after the first '{', which must be ignored, and a trailing import without ';', which must fall back to the package offset. The cursor position relative to the replacement offset should be checked in the appended case and in a case where the import lands behind the replacement, where `cp` must stay at the replacement length.

Subclasses that override `apply` and call super keep working, because the field and method are only additions. `getReplacementOffset` keeps its meaning and is now also used internally, which is consistent with its comment about offsets shifting during import insertion.

@@ -27,7 +27,15 @@
 	 * The string for the import, can be <code>null</code> if no import is needed.
 	 */
 	protected final String imp;
+	/**
+	 * Whether the import statement is placed after the last existing import statement instead of
+	 * directly after the package declaration.
+	 */
+	protected final boolean appendAfterImports;
 	private final ILog logger;
+	
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile("(?m)^\\s*package\\s");
+	private static final Pattern IMPORT_PATTERN = Pattern.compile("(?m)^\\s*import\\s");
 
 	/**
 	 * Instantiates a new type import MC completion proposal.
@@ -36,8 +44,22 @@
 	 * @param typeToImport the type that must be imported for the object of the proposal. Can be <code>null</code>
 	 */
 	public TypeImportMCCompletionProposal(String replacementString, String typeToImport) {
+		this(replacementString, typeToImport, false);
+	}
+
+	/**
+	 * Instantiates a new type import MC completion proposal.
+	 *
+	 * @param replacementString the replacement string
+	 * @param typeToImport the type that must be imported for the object of the proposal. Can be <code>null</code>
+	 * @param appendAfterImports if <code>true</code>, the import is inserted after the last existing
+	 *        import statement, otherwise directly after the package declaration
+	 */
+	public TypeImportMCCompletionProposal(String replacementString, String typeToImport,
+			boolean appendAfterImports) {
 		super(replacementString);
 		this.imp = typeToImport;
+		this.appendAfterImports = appendAfterImports;
 		logger = DravoVioEditorLoggerProvider.getLogger();
 	}
 
@@ -72,27 +94,13 @@
 				applied = true;
 				//go to beginning of the document for import
 				impStr.insert(0, "\n");
-				int offset = 0; //default append at beginning
-				
-				//test if file contains package. If so, find end of package and apply import
-				Matcher pkg = Pattern.compile("(?m)^\\s*package\\s").matcher(docContent);
-				if(pkg.find()) {
-					for(int i = pkg.start(); i < document.getLength(); i++) {
-						try {
-							if(document.getChar(i) == ';') {
-								offset = i+1;
-								break;
-							}
-						} catch (BadLocationException e) {
-							offset = 0;
-						}
-					}
-				}
+				int offset = findImportOffset(document, docContent);
 				
 				try {
 					document.replace(offset, 0, impStr.toString());
-					//calculate cp (import statement comes before replacement string)
-					cp += impStr.toString().length();
+					//calculate cp only if the import statement comes before the replacement string
+					if(offset <= getReplacementOffset())
+						cp += impStr.toString().length();
 				} catch (BadLocationException e) {
 					getLogger().log(new Status(IStatus.ERROR, "de.dravovio.plugin",
 							e.getMessage()));
@@ -105,6 +113,66 @@
 
 	protected ILog getLogger() {
 		return logger;
+	}
+	
+	/**
+	 * Computes the offset at which the import statement is inserted. By default this is directly
+	 * after the package declaration, or the beginning of the document if there is none. If
+	 * imports are appended, it is after the last import statement in front of the first opening
+	 * brace.
+	 * @param document the document the import is inserted into
+	 * @param docContent the current content of the document
+	 * @return the insertion offset
+	 */
+	protected int findImportOffset(IDocument document, String docContent) {
+		int offset = 0; //default append at beginning
+		
+		//test if file contains package. If so, find end of package and apply import
+		Matcher pkg = PACKAGE_PATTERN.matcher(docContent);
+		if(pkg.find()) {
+			offset = findStatementEnd(document, pkg.start(), 0);
+		}
+		
+		if(appendAfterImports) {
+			// only imports in front of the body belong to the import block
+			int bodyStart = docContent.indexOf('{');
+			if(bodyStart < 0)
+				bodyStart = docContent.length();
+			if(offset < bodyStart) {
+				Matcher impMatcher = IMPORT_PATTERN.matcher(docContent);
+				impMatcher.region(offset, bodyStart);
+				int lastImport = -1;
+				while(impMatcher.find()) {
+					lastImport = impMatcher.start();
+				}
+				if(lastImport >= 0) {
+					offset = findStatementEnd(document, lastImport, offset);
+				}
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Finds the offset directly after the first ';' at or behind the given start.
+	 * @param document the document to search
+	 * @param start the offset to start searching at
+	 * @param fallback the offset returned if no ';' is found
+	 * @return the offset after the statement end, or the fallback
+	 */
+	private int findStatementEnd(IDocument document, int start, int fallback) {
+		int end = fallback;
+		for(int i = start; i < document.getLength(); i++) {
+			try {
+				if(document.getChar(i) == ';') {
+					end = i+1;
+					break;
+				}
+			} catch (BadLocationException e) {
+				end = fallback;
+			}
+		}
+		return end;
 	}
 	
 	/**
